Storing sender ids puts every string from the list into the table as it comes. Blank entries, stray surrounding spaces and repeats all become rows. Repeats collapse when the list is read back, but a blank entry or " SMSNOW " still shows up in the send screen's sender picker as its own choice. Storing should keep one row per distinct, non-blank, trimmed id. The reported return value should describe only rows that were actually written. Callers also need a simple way to ask whether a given sender id is already stored.

Today the store method opens the database and loops over the incoming list. For each string it builds a ContentValues with NAME set to that string, inserts it, and logs it. Nothing looks at the value first. An empty string gets its own row, so does a padded copy of a real id, and so does a second "ALRONO". The read side hides only part of this. Get_SenderIds queries with the distinct flag set, so exact repeats fold together. A blank row and a padded row are still distinct values and come back as extra spinner entries after the "Choose SenderID" prompt. A null entry is probably worse: passing null as the message to Log.i throws, so one null in the list would likely abort the loop with the database still open.

The cause is that the method treats the list as trusted and leaves all clean-up to the reader. The configuration step deletes everything and then stores the fresh list, so unless that delete fails, the table only holds what one list brought. The fix belongs where the rows are written.

I clean each entry before it is stored. A null becomes an empty string, and everything else is trimmed. If the result is empty, or the table already holds that exact name, the entry is skipped and logged with a "SenderId Skipped" tag. The message is built as "" + senderId, so even a null logs safely. Otherwise the trimmed name is inserted and logged as before. The existence check runs on the same open connection as the inserts. So it catches repeats inside one list as well as ids stored by an earlier call.

For the check I use the same query overload the file already calls, with the distinct flag false, a NAME = ? selection bound to the name, and a limit of "1". I then test moveToFirst and close the cursor. It is a private helper that assumes the database is open, because it runs inside the loop, and it must not call Open or Close there. A public Contains_SenderId wraps that helper with Open and Close in the same open-per-call style as the other methods. It trims its argument and answers false for null or blank input without opening anything. A UNIQUE constraint on the column would be the alternative, but that changes the stored schema, which lives outside this class. The check in code leaves the schema alone.

The return value keeps its meaning as the row id of the last insert, or -1 if that insert failed. The only difference is that skipped entries do not touch insertId. A list that is empty, or that holds only blanks and repeats, now returns 0. I rewrite the Javadoc to say this, and I rewrite the class header so it no longer says "one row per string".

Take ["ALRONO", "", "SMSNOW", "ALRONO"] as an example. Today it writes four rows and returns the id of the second "ALRONO". Get_SenderIds then gives the prompt, "ALRONO", "" and "SMSNOW", probably in insertion order. With the new lines only two rows are written, and the return value is the row id of "SMSNOW". Reading back gives the prompt, "ALRONO", "SMSNOW". A second example is [" SMSNOW "]. Today it is stored with its spaces. Now it is stored as "SMSNOW", and Contains_SenderId("SMSNOW") answers true.

Trimming is the one change a caller could notice for ids that used to be stored padded. A sender id with real leading or trailing spaces is not something the spinner could show sensibly anyway. Ordering is unchanged: entries that survive are inserted in list order, and the read query is untouched. So the existing expectation of the prompt, "ALRONO", "SMSNOW" still holds for a clean list. The delete method is not affected.

A test should store a list mixing a blank, a padded id, a null and a repeat. It should then assert that Get_SenderIds returns the prompt followed by each distinct trimmed id exactly once. It should cover an all-blank list returning 0. And it should check Contains_SenderId for a stored id, an absent id and a blank argument.

@@ -1,7 +1,7 @@
 /*
- * Keeps a flat list of sender id strings in the SenderID table, one row per string. Each method
- * follows the open-per-call pattern of the other table classes, opening the writable database and
- * closing the helper before it returns.
+ * Keeps a flat list of sender id strings in the SenderID table, one row per distinct, non-blank,
+ * trimmed string. Each method follows the open-per-call pattern of the other table classes, opening
+ * the writable database and closing the helper before it returns.
  */
 package com.alrono.sms365.Database;
 
@@ -43,7 +43,9 @@
 
 
     /**
-     * Returns the row id of the last insert, 0 for an empty list or -1 if that insert failed.
+     * Stores each sender id trimmed, skipping null or blank entries and ids that are already
+     * stored. Returns the row id of the last insert, 0 when nothing was inserted or -1 if that
+     * insert failed.
      */
     public long Create_SenderIds(List<String> p_senderIds)
     {
@@ -53,13 +55,20 @@
 
         for(String senderId : p_senderIds){
 
+            String name = senderId == null ? "" : senderId.trim();
+
+            if (name.isEmpty() || isStored(name)) {
+                Log.i("SenderId Skipped : ", "" + senderId);
+                continue;
+            }
+
             ContentValues values = new ContentValues();
 
-            values.put(NAME,senderId);
+            values.put(NAME,name);
 
             insertId = database.insert(TABLE_NAME, null, values);
 
-            Log.i("Department Inserted : ", senderId);
+            Log.i("Department Inserted : ", name);
         }
 
         Close();
@@ -67,6 +76,38 @@
         return insertId;
     }
 
+
+    /**
+     * Returns true if the trimmed sender id is already stored, false for null or blank input.
+     */
+    public boolean Contains_SenderId(String p_senderId)
+    {
+        String name = p_senderId == null ? "" : p_senderId.trim();
+
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        Open();
+        boolean stored = isStored(name);
+        Close();
+
+        return stored;
+    }
+
+    // Expects the database to be open already; used inside the insert loop.
+    private boolean isStored(String p_name)
+    {
+        String[] columns = {NAME};
+
+        Cursor cursor = database.query(false, TABLE_NAME, columns, NAME + " = ?",
+                new String[]{p_name}, null, null, null, "1");
+
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+
+        return stored;
+    }
 
     public List<String> Get_SenderIds()
     {
